The threads screen can only be entered at the list. A caller that already knows which thread the user wants, for instance after a tap on a reply alert, has to drop the user there and let them find it by hand. Let callers pass the channel cid and the parent message id, built with `ThreadsFragment.argumentsFor(cid, parentMessageId)`, and have the screen go straight on to that thread. It should do so only once, so that returning to the list or a recreated screen does not open the thread again. Without these arguments nothing changes.

Today the only way from this screen to a conversation is a tap. The listener given to `setThreadClickListener` takes the tapped thread, builds a `MessageListParams` from `thread.parentMessage.cid` and `thread.parentMessageId`, and hands it to `MessageListFragment.navigateToMessageListFragment` with `R.id.action_threadsFragment_to_messageListFragment`. Setup in `onViewCreated` ends with `initThreadClickListener()`, and after that the screen waits for the user.

Opening a thread therefore needs just two strings, and a caller who comes from an alert or a link probably has both of them already. What is missing is a way to hand them over. The gap lies in the entry to the screen and not in the navigation, which already does what is wanted once it has a cid and a parent message id.

I could tell such callers to skip this screen and navigate to the message list themselves. The action used here is named as one that starts from the threads destination, so it probably does not resolve from elsewhere, and each caller would have to repeat the way the parameters are put together. The user would also lose the list as the place to come back to. Passing through this screen keeps that knowledge in one class.

Fragment arguments are the natural carrier, because the system keeps them across recreation and a navigation call can take a `Bundle`. I keep the two keys private and offer `argumentsFor(cid, parentMessageId)` in the companion, with both parameters non-null. A caller then cannot misspell a key or forget one half of the pair, and the key names stay free to change.

The tap and the request should lead to the same place in the same way, so I move the navigation into `openThread(cid, parentMessageId)` and let the listener call it. The parameters stay as they are: the cid, the literal `null` in second position, and the parent message id, with the same action id. The `context?.let` check moves along, so a tap that arrives without a context still does nothing.

The harder part is opening the thread only once. Arguments stay with the fragment for its whole life, while `onViewCreated` runs each time the view is built. When the user leaves the opened thread and the list view is created again, a plain check of the arguments would send them straight back, and they could never reach the list. So I need a marker that outlives the view, and `requestedThreadOpened` on the fragment is that marker.

A field alone does not survive a rotation or a process that is killed in the background, whereas the arguments do. I therefore write the marker in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` matters: a restored fragment that sits beneath the message list may have no view for a long time, and if its state is saved again in that period, a marker not yet read would be written out as false. Removing the keys from the arguments after use would be shorter, but it changes a bundle that the navigation component may also hold, and I prefer not to depend on how that is shared.

Timing needs some care as well. `onViewCreated` runs while the fragment manager is still bringing this fragment up, and if this is the first destination the navigation host may not be fully in place. I post the work to the view, so that it runs after the current pass. By then the fragment could be gone, so the posted block checks `isAdded`, and it checks the marker again in case a second post is waiting. The marker is set just before `openThread` is called, so the request counts as used at the point of navigation and not earlier.

Take a caller who passes `argumentsFor("messaging:team", "m42")`. Under the present lines the fragment has no code in these places that looks at arguments, so `onViewCreated` ends after `initThreadClickListener()` and the user sees the list. Under the new lines `openRequestedThread()` reads "messaging:team" and "m42", finds the marker false, and posts a call to `openThread("messaging:team", "m42")`, which navigates with those two values. When the list view is built again, the marker is true and the method returns on its first line.

Now take an entry without arguments, which is what every present caller gets. `arguments?.getString(ARG_THREAD_CID)` yields null, `openRequestedThread()` returns, and the list waits for a tap as before. A bundle holding only the cid ends the same way at the second lookup. I choose to show the list there instead of failing, since the list is a sensible place to land and half a request cannot name a thread. An id that no longer exists is passed on unchanged, and the message list has to cope with it, as it probably does already for a tapped thread whose parent is deleted.

The comment at the top describes a tap as the way into a thread, so it needs a sentence on the requested thread. The imports can stay as they are, because `Bundle` is already used by the lifecycle signature and everything else comes from the fragment or from this class. The only new public name is `argumentsFor`, and no present caller has to be touched.

Tests should pin four things. With both values present, one navigation takes place and carries exactly that cid and parent message id. After the view is destroyed and created again, and also after the fragment is recreated from saved state, no second navigation follows. With no arguments, or with only one of the two, none takes place at all. Finally, a tap on a thread must still navigate with that thread's own ids, even after a requested thread has been opened, because the marker governs the request alone. It is also worth checking by hand that going back from the opened thread lands on the list.

@@ -3,7 +3,9 @@
  * fragment's views once the view exists. The header gets a back button and an action button: back
  * saves a home-page refresh flag and finishes the host activity, and the action button navigates
  * to group channel creation. Tapping a thread opens the message list for that thread's parent
- * message. A system back press also finishes the activity.
+ * message. A system back press also finishes the activity. When the fragment is started with the
+ * arguments from argumentsFor, it opens the requested thread by itself, once, and the list is what
+ * the user comes back to.
  */
 package com.valterel.kahunas.chat.newChat.feature.threads
 
@@ -37,9 +39,18 @@
     )
     private val channelListHeaderViewModel: ChannelListHeaderViewModel by viewModels()
 
+    // Outlives the view, so coming back to the list does not open the requested thread again.
+    private var requestedThreadOpened = false
+
     //endregion---- Properties ----
 
     //region ---- Lifecycle ---
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedThreadOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_THREAD_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +65,12 @@
         registerBackPressed()
         initHeaderView()
         initThreadClickListener()
+        openRequestedThread()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_THREAD_OPENED, requestedThreadOpened)
     }
     //endregion---- Lifecycle ---
 
@@ -87,18 +104,39 @@
 
     private fun initThreadClickListener() {
         binding?.threadListView?.setThreadClickListener { thread ->
-            context?.let { context ->
-                val messageListParams = MessageListParams(
-                    cid = thread.parentMessage.cid,
-                    null,
-                    parentMessageId =  thread.parentMessageId
-                )
-                MessageListFragment.navigateToMessageListFragment(
-                    context = context,
-                    messageListParams = messageListParams,
-                    navDestId = R.id.action_threadsFragment_to_messageListFragment
-                )
+            openThread(thread.parentMessage.cid, thread.parentMessageId)
+        }
+    }
+
+    /**
+     * Opens the thread named in the arguments, if there is one and it was not opened before.
+     */
+    private fun openRequestedThread() {
+        if (requestedThreadOpened) return
+        val cid = arguments?.getString(ARG_THREAD_CID) ?: return
+        val parentMessageId = arguments?.getString(ARG_PARENT_MESSAGE_ID) ?: return
+
+        // Posted, so that the navigation starts after this fragment's own transaction is done.
+        view?.post {
+            if (!requestedThreadOpened && isAdded) {
+                requestedThreadOpened = true
+                openThread(cid, parentMessageId)
             }
+        }
+    }
+
+    private fun openThread(cid: String, parentMessageId: String) {
+        context?.let { context ->
+            val messageListParams = MessageListParams(
+                cid = cid,
+                null,
+                parentMessageId = parentMessageId
+            )
+            MessageListFragment.navigateToMessageListFragment(
+                context = context,
+                messageListParams = messageListParams,
+                navDestId = R.id.action_threadsFragment_to_messageListFragment
+            )
         }
     }
 
@@ -125,4 +163,20 @@
     }
     //endregion---- Private Methods ----
 
+    companion object {
+        private const val ARG_THREAD_CID = "thread_cid"
+        private const val ARG_PARENT_MESSAGE_ID = "thread_parent_message_id"
+        private const val STATE_REQUESTED_THREAD_OPENED = "requested_thread_opened"
+
+        /**
+         * Arguments that make the fragment go straight to the thread under [parentMessageId] in
+         * the channel [cid].
+         */
+        fun argumentsFor(cid: String, parentMessageId: String): Bundle =
+            Bundle().apply {
+                putString(ARG_THREAD_CID, cid)
+                putString(ARG_PARENT_MESSAGE_ID, parentMessageId)
+            }
+    }
+
 }
